The camera preview always draws a 5:7 crop frame, and that shape is fixed inside the view. Some documents we capture need a different shape, such as a square photo or a 3:4 certificate. Today the only way to get one is to copy the view or hand-edit its sizing numbers. The activity should be able to choose the frame's aspect ratio, with 5:7 staying the default. The dimmed area and the cropped bitmap must follow the chosen shape. A change made while the preview is already on screen should show at once.

Right now the view's shape is settled entirely in onSizeChanged. It takes 60% of the width, multiplies by 7 and divides by 5 to get the height. If that is taller than 80% of the height, it clamps the height and derives the width back with 5 / 7. The result goes into frameRect. Both onDraw and getCropBitmap read frameRect, so the mask, the white outline and the region cut out of the captured photo always describe the same rectangle. That property is worth keeping. The only thing wrong is that the 5 and the 7 are literals in the arithmetic, so no caller can ask for anything else.

The smallest honest fix is to turn the two literals into fields that default to 5 and 7. A public setter can then change them. Because frameRect stays the single source of truth, I do not need to touch onDraw or getCropBitmap at all. Once the rectangle is recomputed with the new shape, the strips drawn around it and the crop mapped through scaleX and scaleY follow automatically. CameraFixActivity calls getCropBitmap(bitmap) exactly as it does today, and it gets the same 5:7 crop unless it opts into another ratio.

The setter brings one complication. onSizeChanged only runs when the view's dimensions change. If the activity picks a ratio after layout, nothing would recompute the rectangle, and the old frame would linger until the next rotation. So I move the sizing math into a private method, updateFrameRect(w, h). onSizeChanged calls it with the new dimensions, and the setter calls it with getWidth() and getHeight() when both are already positive, then calls invalidate() so onDraw repaints. Before the first layout the width and height are zero, and computing a rectangle from them would be pointless. In that case the setter just stores the ratio, and the first onSizeChanged builds the frame with it.

I considered a single float ratio parameter instead of two ints. Two ints read the way people talk about photo formats, as 5:7, 3:4 or 1:1. Multiplying the float frameWidth by an int and then dividing by an int stays in float arithmetic, so no integer truncation creeps in. The existing expressions already work this way with the literals. I also considered accepting any values and clamping later. A zero or negative part would give a zero-height frame, or a division by zero producing infinity. Then the frameHeight > h * 0.8f branch would collapse the width, and getCropBitmap would ask Bitmap.createBitmap for an empty or negative region, which throws far from the cause. It is clearer to reject non-positive parts right in the setter with an IllegalArgumentException that names the ratio it was given.

The fitting rule itself does not change: start at 60% of the width and shrink to 80% of the height if the frame would be taller. With the default 5:7, a 1080x1920 view still gives 648x907.2, and 1920x1080 still gives 617.1x864. I keep those examples in the comment but say that they are for 5:7. With a 1:1 ratio, the 1080x1920 view gives 648x648, which fits under 1536, so the frame spans 216 to 864 horizontally and 636 to 1284 vertically. On 1920x1080, 1:1 starts at 1152x1152, which is over 864, so it becomes 864x864. A wide ratio such as 16:9 on a portrait screen never hits the clamp, because 0.6w * 9 / 16 is always well under 0.8h there. That is fine.

Since getCropBitmap reads frameRect when it is called, the crop follows whichever ratio is current at that moment. If the activity switched ratios between pressing the shutter and cropping, the crop would match the new frame. That is consistent with what the user sees on screen, so I treat it as correct rather than a bug. The Math.min clamping in getCropBitmap also works unchanged for any ratio, because it only guards against rounding past the bitmap edge.

The header comment of the file and the class Javadoc both describe the frame as 5:7, and the header says onSizeChanged computes the rectangle. Both would become misleading, so I reword them. The frame is 5:7 unless the activity picks another shape, and both onSizeChanged and setFrameRatio fit it. The comment inside the sizing code also says "a 5:7 shape", and it moves with the code into updateFrameRect, reworded to "the chosen shape".

The setter touches view state and calls invalidate(), so it has to run on the UI thread, like everything else the activity does with this view. I note the positive-parts requirement in its Javadoc so that callers know the exception is intentional.

A test should pin down several things. A fresh view sized to 1080x1920 still yields frameRect 216, 506.4, 864, 1413.6. Calling setFrameRatio(1, 1) after sizing immediately changes frameRect to the square values above without another size change. Calling it before the first layout is honoured once onSizeChanged runs. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in place. Finally, getCropBitmap on a bitmap the same size as the view returns a region matching frameRect for both the default and a custom ratio.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred 5:7 crop frame over a SurfaceView and dims everything around it. It also cuts
- * the matching region out of a captured bitmap. onSizeChanged computes the frame rectangle, and
- * both onDraw and getCropBitmap read it, so the frame shown and the part cut out always agree.
+ * Draws a centred crop frame (5:7 unless the activity picks another ratio) over a SurfaceView and
+ * dims everything around it. It also cuts the matching region out of a captured bitmap.
+ * onSizeChanged and setFrameRatio compute the frame rectangle, and both onDraw and getCropBitmap
+ * read it, so the frame shown and the part cut out always agree.
  */
 package com.solbevel.pajx_hb_android.ui.activity.photogather.camera;
 
@@ -15,14 +16,18 @@
 import android.view.SurfaceView;
 
 /**
- * Camera preview with an ID-photo crop frame (5:7, centred) drawn over it; the area outside the
- * frame is dimmed. Touches are left to the activity (focus and zoom).
+ * Camera preview with an ID-photo crop frame drawn over it, centred and 5:7 unless
+ * {@link #setFrameRatio(int, int)} picks another shape; the area outside the frame is dimmed.
+ * Touches are left to the activity (focus and zoom).
  */
 public class FocusSurfaceView extends SurfaceView {
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frameRect = new RectF();
+    // Width and height parts of the frame's aspect ratio; 5:7 is the usual ID-photo shape.
+    private int ratioWidth = 5;
+    private int ratioHeight = 7;
 
     public FocusSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +44,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame starts at 60% of the width with a 5:7 shape and is shrunk to 80% of the height
-        // when it would be taller. For example, 1080x1920 gives 648x907.2, which fits. 1920x1080
-        // gives 1152x1612.8, which is over 864, so it becomes 617.1x864.
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * Fits the frame, with the current ratio, into a view of w by h pixels.
+     */
+    private void updateFrameRect(int w, int h) {
+        // The frame starts at 60% of the width with the chosen shape and is shrunk to 80% of the
+        // height when it would be taller. For example, at 5:7 1080x1920 gives 648x907.2, which
+        // fits. 1920x1080 gives 1152x1612.8, which is over 864, so it becomes 617.1x864.
         float frameWidth = w * 0.6f;
-        float frameHeight = frameWidth * 7 / 5;
+        float frameHeight = frameWidth * ratioHeight / ratioWidth;
         if (frameHeight > h * 0.8f) {
             frameHeight = h * 0.8f;
-            frameWidth = frameHeight * 5 / 7;
+            frameWidth = frameHeight * ratioWidth / ratioHeight;
         }
         frameRect.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
@@ -81,4 +93,21 @@
         int height = Math.min(Math.round(frameRect.height() * scaleY), bitmap.getHeight() - top);
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
+
+    /**
+     * Changes the crop frame's shape, for example 1:1 or 3:4 instead of the default 5:7. Both parts
+     * must be positive. If the view already has a size the frame is fitted again and redrawn at
+     * once; otherwise onSizeChanged fits it with this ratio. Call on the UI thread.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrameRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
